The withdrawal form can send something other than what the screen shows. If the amount field is cleared, the previously typed amount still passes the submit check, and an empty amount is sent. Below one exchange unit, the money label keeps its old figure. Before the balance has loaded, nothing is capped. A very long number crashes the screen. The phone sent is empty unless the code button was pressed on this screen. Submitting should always send the amount that is displayed, checked against the loaded balance, together with a usable phone number.

Today the amount handling lives inside the TextWatcher's afterTextChanged. It parses the field with Integer.valueOf and stores the result in inputTicket. Only when that value is at least exchangeRate does it do anything else: it rounds down, shows the money and rewrites the field, or it resets the field to card.getTicket() when the value exceeds maxTicket. Submit then checks inputTicket against exchangeRate, but it sends mEtProfitUnit.getText(). So the value that is checked and the value that is sent are two different things.

That split is where most of the trouble comes from. The empty-field branch only sets the money label to "0" and leaves inputTicket alone. Take exchangeRate 10 and maxTicket 100. Typing 57 sets inputTicket to 57, shows 5 and rewrites the field to 50, which re-enters the watcher and sets inputTicket to 50. Clearing the field then shows 0, but inputTicket stays 50. Submit passes the inputTicket check and, once a code is typed, calls submitWithdraw with an empty ticket string.

A second case goes the other way. Backspacing from 50 to "5" sets inputTicket to 5 but skips the whole display block because 5 is below the rate. The label still says 5 money while the submit check rejects the amount. The user sees a figure that will never be sent.

Before showCardInfo has run, maxTicket is 0 and card is null. An entry of 57 at rate 10 then takes the else-if path, where card is null, so nothing happens: no rounding, no label change, and inputTicket is 57. Submit accepts it and sends "57" even though no balance is known. Separately, Integer.valueOf throws NumberFormatException for an entry such as 99999999999. Nothing in the watcher catches it, so typing a long number crashes the screen instead of simply capping it.

The phone has its own gap. It is assigned only in the btn_profit_code branch. onStart can resume a running countdown from AppUtil.retryCount and AppUtil.lastSyncTime, and that means a fresh fragment instance can already have a code on its way to the user while phone is still null. Submit passes that null straight to submitWithdraw.

I want one value that is both displayed and sent. I will make inputTicket exactly that: the typed number capped at maxTicket and rounded down to a multiple of exchangeRate. It becomes 0 whenever the field is empty or unparsable, below one unit, or the balance has not loaded. Submit then sends String.valueOf(inputTicket) instead of re-reading the field. I considered the other direction, where submit re-parses the field itself. That would duplicate the rounding and the cap in two places, and the watcher already runs on every change. Keeping the watcher as the single writer of inputTicket seems cleaner.

To get there, I will move the body of afterTextChanged into a private applyTicketInput(String), built from three small helpers. parseTicket returns -1 for empty or non-digit text. It returns Integer.MAX_VALUE when Integer.parseInt overflows on an all-digit string, so an absurdly long entry is handled by the cap like any other large number. roundTicket takes the minimum of the typed value and maxTicket, then subtracts the remainder modulo exchangeRate. showTakeMoney wraps the existing profit_apply_take_money string so that every branch updates the label the same way.

The rewrite rule needs care because setText re-enters the watcher. The field is rewritten only when the rounded ticket differs from the typed value and is itself at least exchangeRate. Rounding an already rounded, already capped value returns the same number, so the second pass changes nothing and the recursion stops after one step. Requiring the result to be at least one unit matters for typing. If "5" were rewritten to "0", the user could never go on to type 57. So below-rate entries stay in the field as typed, with inputTicket 0 and a label of 0.

For the not-yet-loaded case, applyTicketInput sets inputTicket to 0 and shows 0 while card is null, and it leaves the text alone. showCardInfo already sets card and maxTicket. At its end it will call applyTicketInput on the current field text, so anything typed before the balance arrived is capped and rounded as soon as the cap is known. onStart reloads the card on every start, so the same call also shrinks a stale amount after a withdrawal has lowered the balance. I will extend the onStart comment to say so.

The cap behaves a little differently afterwards. Today an entry above maxTicket is replaced with card.getTicket(), which can be unrounded (95 at rate 10), and the next pass then rounds it to 90. With roundTicket, 150 against a balance of 95 becomes 90 in one pass. If the balance is below one unit, say 5 at rate 10, the rounded value is 0. The field is then left as typed and inputTicket is 0. Submit stays disabled in that case anyway, because showCardInfo computes rmd as 0 and disables llProfitSumbit.

Submit gets three checks before the existing code check. First, if card is null it shows a toast asking the user to wait for the balance, rather than the misleading minimum-amount message. Second, inputTicket is checked against exchangeRate, and the existing "提现现票数不能小于" toast is kept. Third, the phone is taken from resolveSubmitPhone. That uses the stored phone when it is set and otherwise falls back to UserModel.getInstance().getPhone(). It accepts the number only if it is non-empty and PhoneValidator accepts it, and otherwise it returns null, which leads to the same "请绑定手机号！" toast the code button uses. The empty-code toast and the loading indicator after submitWithdraw stay as they are. The field comments on maxTicket, inputTicket and phone describe the old behaviour and need rewriting to match.

Here are the examples under the new lines, at rate 10 and balance 100. Typing 57 still gives field 50, label 5 and inputTicket 50. Clearing now gives label 0 and inputTicket 0, so submit shows the minimum-amount toast instead of sending "". Typing 99999999999 parses to Integer.MAX_VALUE, is capped to 100, and the field becomes 100 with label 10, where today it throws. Typing 57 before the balance loads shows 0, and submit asks the user to wait. When the card arrives, the field becomes 50.

Some things stay untouched: exchangeRate is still read once in initViews, the panel logic in showCardInfo is unchanged, and the countdown marker is unchanged. A division by zero when the rate is 0 already exists in showCardInfo, and I leave that alone. Leading zeros such as "050" parse to 50 and are not rewritten, but 50 is what gets sent.

A test should pin down the following. Clearing the field resets inputTicket to 0. "5" at rate 10 is neither rewritten nor sendable. An overflowing entry is capped, not thrown. Text typed before load is rounded once showCardInfo runs. And submit after a resumed countdown sends the UserModel phone rather than null.

@@ -99,9 +99,9 @@
     TextView mPhoneBindField;
 
     /**
-     * Ticket balance from the last card load, used as the watcher's cap. It stays 0 until
-     * showCardInfo runs; until then, with card still null, any entry at or above exchangeRate is
-     * left untouched.
+     * Ticket balance from the last card load, used as the cap in roundTicket. It stays 0 until
+     * showCardInfo runs; until then, with card still null, applyTicketInput leaves the typed text
+     * alone and treats it as nothing to send.
      */
     private int maxTicket;
     /**
@@ -110,14 +110,15 @@
      */
     private int exchangeRate;
     /**
-     * Last non-empty number typed. Submit checks it against exchangeRate, but the text it actually
-     * sends is read from the field.
+     * Amount submit checks and sends: the typed number capped at maxTicket and rounded down to a
+     * multiple of exchangeRate. It is 0 while the field is empty or unparsable, holds less than one
+     * exchange unit, or the balance has not loaded yet.
      */
     private int inputTicket;
     private CardEntity card;
     /**
-     * Assigned only when the code button is pressed. Submit sends whatever it holds at that
-     * moment.
+     * Assigned when the code button is pressed. Submit sends it, or the bound phone from UserModel
+     * while it is still empty, for example after onStart resumed a running countdown.
      */
     private String phone;
 
@@ -156,7 +157,7 @@
     public void onStart() {
         super.onStart();
         // Refetched on every start, so showCardInfo refreshes the balance and maxTicket each time
-        // the fragment is started.
+        // the fragment is started and re-applies the typed amount to the new cap.
         loadCardInfo();
 
         // startCountdown writes 13 to AppUtil.retryCount when it starts a countdown. Seeing that
@@ -206,41 +207,70 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Rounds the amount down to a multiple of exchangeRate and shows the money it
-                // buys. With exchangeRate 10 and maxTicket 100, typing 57 gives ticket 50 and
-                // moneyRange 5, and because 57 % 10 is 7 the field is rewritten to 50, which
-                // re-enters this method with remainder 0 and stops. Typing 150 exceeds the cap, so
-                // the field becomes the card's ticket string "100" and re-enters as a valid
-                // amount. Amounts below exchangeRate update inputTicket but leave the shown money
-                // unchanged.
-                int moneyRange, ticket;
-                if (!TextUtils.isEmpty(s.toString())) {
-                    inputTicket = Integer.valueOf(s.toString());
-                    if (inputTicket >= exchangeRate) {
-                        if (inputTicket <= maxTicket) {
-                            ticket = inputTicket - (inputTicket % exchangeRate);
-                            moneyRange = ticket / exchangeRate;
-                            tvProfitTake.setText(getActivity().getResources().getString(R.string.profit_apply_take_money, moneyRange + ""));
-                            // Rewriting only when there is a remainder keeps the re-entrant
-                            // callback from looping. The selection is moved to the end because
-                            // setText puts the cursor back at the start.
-                            if (inputTicket % exchangeRate > 0) {
-                                mEtProfitUnit.setText(ticket + "");
-                                mEtProfitUnit.setSelection(mEtProfitUnit.length());
-                            }
-                            Logger.d("输入票数：" + ticket, new Object[0]);
-                        } else if (card != null) {
-                            mEtProfitUnit.setText(card.getTicket());
-                        }
-                    }
-
-                } else {
-                    // Clearing the field shows 0 money but leaves inputTicket at its previous
-                    // value.
-                    tvProfitTake.setText(getActivity().getResources().getString(R.string.profit_apply_take_money, "0"));
-                }
+                // applyTicketInput rewrites the field only when the amount it would send differs
+                // from what was typed. The rewritten text maps to itself, so the re-entrant
+                // callback stops after one pass.
+                applyTicketInput(s.toString());
             }
         });
+    }
+
+    /**
+     * Turns the typed text into the amount submit would send and shows the money it buys. With
+     * exchangeRate 10 and maxTicket 100, typing 57 gives ticket 50 and money 5 and rewrites the
+     * field to 50; typing 150 is capped and rewritten to 100; typing 5 shows 0 and stays in the
+     * field so more digits can follow. Until the balance has loaded nothing is capped or
+     * rewritten and 0 is shown; showCardInfo runs this again once the cap is known.
+     */
+    private void applyTicketInput(String text) {
+        int typed = parseTicket(text);
+        if (typed < 0 || card == null) {
+            inputTicket = 0;
+            showTakeMoney(0);
+            return;
+        }
+        int ticket = roundTicket(typed);
+        inputTicket = ticket;
+        showTakeMoney(ticket / exchangeRate);
+        // Amounts that round to less than one unit are left as typed, otherwise "5" would turn
+        // into "0" before the user could type "57". The selection is moved to the end because
+        // setText puts the cursor back at the start.
+        if (ticket != typed && ticket >= exchangeRate) {
+            mEtProfitUnit.setText(ticket + "");
+            mEtProfitUnit.setSelection(mEtProfitUnit.length());
+        }
+        Logger.d("输入票数：" + ticket, new Object[0]);
+    }
+
+    /**
+     * Returns -1 for empty or non-digit text. A digit string too long for an int gives
+     * Integer.MAX_VALUE, which the cap in roundTicket brings back to the balance.
+     */
+    private int parseTicket(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String digits = text.trim();
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Caps the amount at maxTicket and rounds it down to a multiple of exchangeRate.
+     */
+    private int roundTicket(int typed) {
+        int ticket = Math.min(typed, maxTicket);
+        return ticket - (ticket % exchangeRate);
+    }
+
+    private void showTakeMoney(int money) {
+        tvProfitTake.setText(getActivity().getResources().getString(R.string.profit_apply_take_money, money + ""));
     }
 
     /**
@@ -287,13 +317,18 @@
                 }
                 break;
             case R.id.ll_profit_sumbit:
-                // Requires a last typed amount of at least one exchange unit and a non-empty code.
-                // The amount sent is the field's current text, which the watcher has already
-                // rounded.
-                if (inputTicket >= exchangeRate) {
-                    if (!TextUtils.isEmpty(mEtProfitCode.getText().toString())) {
+                // Requires a loaded balance, an amount of at least one exchange unit, a usable
+                // phone and a non-empty code. The amount sent is inputTicket, the same rounded
+                // and capped value whose money the label shows.
+                if (card == null) {
+                    ToastUtil.show("正在获取票数，请稍后再试");
+                } else if (inputTicket >= exchangeRate) {
+                    String submitPhone = resolveSubmitPhone();
+                    if (submitPhone == null) {
+                        ToastUtil.show("请绑定手机号！");
+                    } else if (!TextUtils.isEmpty(mEtProfitCode.getText().toString())) {
                         String code = mEtProfitCode.getText().toString();
-                        submitWithdraw(mEtProfitUnit.getText().toString(), phone, code);
+                        submitWithdraw(String.valueOf(inputTicket), submitPhone, code);
                         // The loading indicator is shown right after the request is queued. The
                         // callbacks only call hideLoading.
                         showLoading(getActivity().getResources().getString(R.string.general_loading), true);
@@ -339,6 +374,22 @@
             mTvProfitCode.setText(cardEntity.getCardCode());
             mTvProfitName.setText(cardEntity.getCardName());
         }
+        // Anything typed before this load, or left over from an earlier balance, is capped and
+        // rounded against the new maxTicket now.
+        applyTicketInput(mEtProfitUnit.getText().toString());
+    }
+
+    /**
+     * The phone the code was requested for, or the bound phone when the code button has not been
+     * pressed on this screen, as when onStart resumed a countdown. Returns null when neither is a
+     * valid number.
+     */
+    private String resolveSubmitPhone() {
+        String candidate = TextUtils.isEmpty(phone) ? UserModel.getInstance().getPhone() : phone;
+        if (TextUtils.isEmpty(candidate) || !PhoneValidator.isPhoneNumber(candidate)) {
+            return null;
+        }
+        return candidate;
     }
 
     /**
